The form cache drops entries purely by age. Once more forms are cached than the maximum allows, the least recently used go first, even a form the application knows it will need again. A run of one-off forms can push out an important one, and raising the maximum keeps everything else longer too.

Let an application mark chosen forms, by name, to stay cached. They should not use up the maximum, and the mark should survive clearing the cache. A maximum of 0 must still empty everything, and nothing changes when no form is marked.

The trimming step in `cacheResize` knows one thing about a form: its position in `formNames`. It computes `formNames.size() - cacheMax`, walks the set from the oldest name and removes that many entries from both `cacheMap` and the set. Nothing in that walk can tell a form the application uses constantly from one it prints once.

Recency is a good guess in general, but it is only a guess. A batch that touches several rare forms in a row makes the everyday form the oldest, and the walk takes it first. The only control on offer is `cacheMax`, and that is a blunt one, because a larger number keeps the rare forms longer as well as the important one.

With five forms A, B, C, D and E cached in that order and `cacheMax` 3, the present lines get 5 - 3 = 2 and remove A and B. If A is the form that matters, the caller has no way to say so. With a maximum of 1 it is starker: A and B cached give 2 - 1 = 1, so A goes as soon as B is stored.

I want the application to state the exception by name, so I keep a second set, `pinnedNames`, next to `formNames`. `pinForm` and `unpinForm` change it and `isPinned` reads it. The first two return whether anything changed, which is what the underlying set reports anyway and saves a caller a separate question.

The name is the right handle because callers already work that way: they ask for cached data under a string, and store a clone under the same string when they have built it. Holding the mark on the data object would tie it to one stored instance, and it would be lost at each overwrite. The price is that the string passed to `pinForm` has to match the one used for the lookup exactly, so the comment on the parameter says that.

A pin may arrive before the form is cached. Start-up code probably wants to list its important forms before any of them is loaded, so `pinForm` does not check the cache and does not add the name to `formNames`. The mark simply waits until data is stored under that name.

The main choice is whether a pinned form counts towards `cacheMax`. If it does, three pinned forms and a maximum of 3 leave no room for anything else, and an ordinary form that has just been stored is the only thing the walk can remove, so it vanishes at once. That would quietly turn caching off for all other forms. I therefore leave pinned forms out of the count, and the maximum keeps its meaning for the ordinary ones. The cache can then hold `cacheMax` plus the number of pinned forms, a cost the application picks knowingly.

So `sz` starts at `-cacheMax` and goes up by one for each name that may be trimmed, and the walk steps over the names that may not. For A to E with A pinned and `cacheMax` 3, the count is 4 - 3 = 1; A is skipped, B is removed, and A, C, D and E remain. For A and B with A pinned and a maximum of 1, the count is 1 - 1 = 0 and both stay. With nothing pinned, every name counts, `sz` comes out as size minus maximum, and the same oldest names leave in the same order as now.

Zero needs its own rule. The present comment says that 0 empties the cache, and a caller passing 0 most likely means that it wants no caching at all. If a pin overrode that, such a caller could be handed cached data it asked not to have. I let 0 win: `isTrimmable` answers true for every name when `cacheMax` is 0, so with five forms and A pinned `sz` is 5 and all five go. The pin itself stays, so A is protected again the next time it is stored under a positive maximum.

A negative `cacheMax` returns before any trimming, and I leave that guard alone. Pins have nothing to do in that case, since nothing is dropped for size. The comment above the guard does need a few more words, because a reader who knows about pins will wonder whether 0 spares them.

Clearing is the other place where a decision is due. `clearAll` empties `cacheMap` and `formNames`, and I keep it doing exactly that without touching `pinnedNames`. Clearing is mostly useful for making a changed form load afresh, and the form is no less important afterwards. If clearing dropped the pins, every piece of code that clears would have to know them and set them again. The same reasoning holds for `clearCacheData`, so both comments now say that the mark stays and that `unpinForm` is the way to lift it.

Lifting a pin does not trim anything on the spot. `unpinForm` has no `cacheMax` to trim against, and the maximum is not stored in the manager but passed in by callers. The form keeps its data and its place in the order, and it is judged like any other the next time a size is applied. If it has gone unused for long it may well be the first to leave, which is what I would expect of an ordinary form.

Locking deserves care because the new count and the walk are two passes. If a pin could change between them, `sz` would be computed from one state and spent on another, and the walk might remove one form too many. `cacheResize` already holds the lock on `formNames` across this section, so I guard `pinnedNames` with the same lock in all three public methods. A plain `HashSet` is then enough, and there is no second lock whose order could matter.

A test should pin down the five-form case with and without A pinned, checking which names survive and not only how many. It should also cover a pin set before the form is stored, a maximum of 0 with a pinned form present, a pin that outlives `clearAll` and protects the form once it is stored again, and a form that becomes removable after `unpinForm`. Since the manager is a shared instance, each test has to clear the cache and lift its own pins at the end, or the next one starts from leftover state.

@@ -1,6 +1,7 @@
 package jp.co.cybelio.vfreport;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,6 +22,12 @@
 	private Set<String> formNames = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	/**
+	 * 最大cache値による削除の対象から外すﾌｫｰﾑ名。cacheされていない名前も含む。<br>
+	 * 必ずformNamesのlockを取得してからaccessすること。
+	 */
+	private Set<String> pinnedNames = new HashSet<>();
+
+	/**
 	 * 外部からnew()することはできない。
 	 */
 	private XmlFormCacheManager() {
@@ -42,7 +49,8 @@
 
 	/**
 	 * 指定されたﾌｫｰﾑのcache dataを返します。<br>
-	 * cacheがない場合はnullが返ります。
+	 * cacheがない場合はnullが返ります。<br>
+	 * cacheMaxが0の場合は、固定されたﾌｫｰﾑであってもnullが返ります。
 	 * @param formName ﾌｫｰﾑ名
 	 * @param cacheMax cachemax値
 	 * @return cache data
@@ -62,6 +70,7 @@
 	 * 指定したﾌｫｰﾑ向けのdataをcacheします。<br>
 	 * 指定したformNameのdataが既にcacheされていた場合、内容を上書きします。<br>
 	 * 最大cache値を超えた分は古い順に削除します。<br>
+	 * 固定されたﾌｫｰﾑは最大cache値に数えず、cacheMaxが0の場合を除いて削除しません。<br>
 	 * @param formName ﾌｫｰﾑ名
 	 * @param data cacheするdata
 	 * @param cacheMax cachemax値
@@ -78,6 +87,7 @@
 
 	/**
 	 * 指定されたformNameのformcacheをRemoveします。<br>
+	 * 固定の指定は残ります。解除するにはunpinForm()を使用します。<br>
 	 * @param formName ﾌｫｰﾑ名
 	 */
 	public void clearCacheData(String formName) {
@@ -86,11 +96,48 @@
 	}
 
 	/**
-	 * formcacheをすべてRemoveします。
+	 * formcacheをすべてRemoveします。<br>
+	 * 固定の指定は残ります。解除するにはunpinForm()を使用します。
 	 */
 	public void clearAll() {
 		cacheMap.clear();
 		formNames.clear();
+	}
+
+	/**
+	 * 指定されたﾌｫｰﾑを固定し、最大cache値による削除の対象から外します。<br>
+	 * まだcacheされていないﾌｫｰﾑも指定でき、dataが格納された時点から有効になります。<br>
+	 * cacheMaxに0が指定された場合は、固定されたﾌｫｰﾑのdataも削除されます。
+	 * @param formName ﾌｫｰﾑ名 (getCacheData()に渡すものと同じ文字列)
+	 * @return 新たに固定した場合はtrue、既に固定されていた場合はfalse
+	 */
+	public boolean pinForm(String formName) {
+		synchronized (formNames) {
+			return pinnedNames.add(formName);
+		}
+	}
+
+	/**
+	 * 指定されたﾌｫｰﾑの固定を解除します。<br>
+	 * cacheされているdataとLRU順序は変更しません。次に最大cache値を調節する時から削除の対象になります。
+	 * @param formName ﾌｫｰﾑ名
+	 * @return 固定を解除した場合はtrue、固定されていなかった場合はfalse
+	 */
+	public boolean unpinForm(String formName) {
+		synchronized (formNames) {
+			return pinnedNames.remove(formName);
+		}
+	}
+
+	/**
+	 * 指定されたﾌｫｰﾑが固定されているかどうかを返します。
+	 * @param formName ﾌｫｰﾑ名
+	 * @return 固定されている場合はtrue (dataがcacheされているとは限らない)
+	 */
+	public boolean isPinned(String formName) {
+		synchronized (formNames) {
+			return pinnedNames.contains(formName);
+		}
 	}
 
 	/**
@@ -119,19 +166,29 @@
 	 * @param cacheMax cachemax値
 	 */
 	private void cacheResize(int cacheMax) {
-		// A negative cacheMax turns trimming off; 0 empties the cache.
+		// A negative cacheMax turns trimming off; 0 empties the cache, pinned forms included.
 		if (cacheMax < 0) {
 			return;
 		}
 
 		// 最大ﾌｫｰﾑ値の調節
 		synchronized (formNames) {
+			// Pinned names take no slot, so only the names that may be trimmed are counted.
+			int sz = -cacheMax;
+			for (String fname : formNames) {
+				if (isTrimmable(fname, cacheMax)) {
+					sz++;
+				}
+			}
+
 			// Oldest names come first in the LinkedHashSet; for example, 5 cached with cacheMax 3
-			// removes the 2 oldest.
-			int sz = formNames.size() - cacheMax;
+			// removes the 2 oldest, or only the oldest unpinned one if 1 of the 5 is pinned.
 			Iterator itr = formNames.iterator();
 			while (sz > 0 && itr.hasNext()) {
 				String fname = (String) itr.next();
+				if (!isTrimmable(fname, cacheMax)) {
+					continue;
+				}
 				cacheMap.remove(fname);
 				itr.remove();
 				sz--;
@@ -139,4 +196,15 @@
 		}
 	}
 
+	/**
+	 * 指定されたﾌｫｰﾑが最大cache値による削除の対象かどうかを返します。<br>
+	 * formNamesのlockを取得してから呼び出すこと。
+	 * @param formName ﾌｫｰﾑ名
+	 * @param cacheMax cachemax値
+	 * @return 削除の対象の場合はtrue
+	 */
+	private boolean isTrimmable(String formName, int cacheMax) {
+		return cacheMax == 0 || !pinnedNames.contains(formName);
+	}
+
 }
